The coupon card base class repeats itself. The unclaimed and claimed status views each get their own anonymous click handler, and the two differ only in which listener callback they call. The status switch sets both views' visibility in each branch of an if/else, so four setVisibility calls express one boolean. The price prefix text and its pixel size are also hard-coded, with the span end written as a bare number. I want this logic stated once so the two states cannot drift apart. Callbacks, visibility results and the formatted price text must stay exactly as they are today.

The class does three things for its subclasses. It wires the two status views to a shared coupon listener, it switches which status view is visible, and it formats the coupon amount with a smaller "¥ " prefix. Each of these is written in a way that repeats structure, and that repetition is what I want to remove.

In bindClickListeners there are two blocks of the same shape. Each null-checks one view, creates an anonymous OnClickListener, and inside onClick checks couponClickListener and calls a method with couponInfo. The unclaimed view calls onCouponExpose and the claimed view calls onCouponReceive. Nothing else differs. If someone later adds a guard, such as ignoring clicks while no coupon is set, they would have to add it twice. Forgetting one side would make the two states behave differently for no visible reason.

I fold this into one private helper that takes the status view and a boolean saying whether it is the received state. It returns early when the view is null, which keeps the current "only views non-null at bind time get a handler" rule. Otherwise it attaches a handler that forwards to a second helper. That second helper reads couponClickListener at click time and picks onCouponReceive or onCouponExpose from the flag. bindClickListeners itself shrinks to two calls: the unclaimed view with false and the claimed view with true.

I considered another shape: one shared listener object attached to both views, deciding inside onClick by comparing the clicked view to unclaimedView and claimedView. That is slightly shorter, but it changes behaviour in a corner case. The view fields are public. If a subclass or caller reassigns unclaimedView after construction, the original view still carries its handler today and still reports onCouponExpose. With an identity comparison, that stale view would match neither field and report nothing. Capturing the flag per view at bind time keeps every handler doing exactly what it does now, so I prefer it.

Timing also matters for bindClickListeners. It runs from the base constructor, before the subclass's own field initializers and constructor body. The new helpers are private, so no subclass can override them and observe a half-built object. They touch only the view passed in and, at click time, couponClickListener and couponInfo. Nothing new is read during construction that was not read before. The helpers also have no state of their own, so no field initializer has to run before initViews.

The listener is still read when the click happens, not when the handler is created. So the documented promise that setOnCouponClickListener can be called before or after binding still holds. couponInfo is likewise read at click time. A click after setCouponInfo(null) still passes null, as the field comment describes.

In updateStatusViews, both branches of the if/else call setVisibility on claimedView first and then on unclaimedView. Only the VISIBLE and GONE arguments are swapped. I replace the branches with a local received flag taken from info.beReceive and a small static helper that maps a boolean to View.VISIBLE or View.GONE. claimedView gets visibilityOf(received) and unclaimedView gets visibilityOf(!received). The call order stays claimed first, then unclaimed. Neither view gains a null check, since the existing comment says both must exist before this is called and I am not changing that contract.

Checking both values: with beReceive true, today's code sets claimedView to VISIBLE and unclaimedView to GONE. The new code computes visibilityOf(true), which is VISIBLE, and visibilityOf(false), which is GONE, so the result is identical. With beReceive false, today's code sets claimedView to GONE and unclaimedView to VISIBLE, and the new code gives the same pair. The two views can now never both end up visible or both gone, because one value and its negation drive them.

In formatPrice, the string "¥ " appears twice, once in the empty-amount fallback "¥ 0" and once in the append. The span end is the literal 2, which is only correct because that prefix happens to be two characters long. The size 34 is also an unexplained literal. I introduce a private prefix constant and a private pixel-size constant. The fallback returns the prefix plus "0", the builder appends the prefix, and the span runs from 0 to the prefix's length. The span end then follows the prefix instead of being a separate number that has to be kept in sync.

The output does not change. For an amount string of "12.50", the builder today holds "¥ 12.50" with an AbsoluteSizeSpan(34) over indices 0 to 2. With the constants it holds the same text, and the span covers 0 to the prefix's length, which is 2, still at 34. When the formatter returns null or empty, the method returns the plain String "¥ 0" today. The prefix plus "0" is a compile-time constant with the same characters, so it is still a plain unstyled String and not a spannable. The span flag SPAN_EXCLUSIVE_INCLUSIVE stays as it is. I update the inline comment so it no longer hard-codes "0 to 2" as if independent of the prefix, while still stating the concrete values.

The constants are private, and both subclasses only call formatPrice(couponInfo.couponAmt) and set the result on their price view. They see no difference in the returned CharSequence. The public members stay unchanged in name, signature and finality: couponInfo, couponClickListener, unclaimedView, claimedView, bindClickListeners, updateStatusViews, setCouponInfo and setOnCouponClickListener. The two subclasses implement initViews and renderCoupon exactly as before.

Edge cases I am keeping: a null unclaimedView or claimedView at bind time still gets no handler, because the helper returns early. A null couponClickListener at click time still makes the click a no-op. A null info passed to setCouponInfo still returns before updateStatusViews runs, so the visibility helper is never reached with null. The class-level comment about the shared listener and the javadoc on bindClickListeners stay accurate. I keep the comment explaining which view reports which callback next to the two bind calls, where the mapping is now expressed.

A test should pin down the click mapping and the visibility mapping. Build a minimal subclass whose initViews assigns two plain Views. Set a recording CouponListener and a coupon, then perform a click on each view. The unclaimed view must produce onCouponExpose with that coupon, and the claimed view must produce onCouponReceive. Setting the listener only after construction should still be honoured.

The test should also reassign unclaimedView after construction and click the original view, expecting onCouponExpose still, which guards the per-view capture. For visibility, calling setCouponInfo with beReceive true and then false should flip the pair exactly as described above. For formatPrice, the test should check the text "¥ 12.50" for a typical amount, a single AbsoluteSizeSpan of size 34 spanning 0 to 2, and the plain "¥ 0" fallback.

@@ -39,6 +39,10 @@
     public View unclaimedView;
     public View claimedView;
 
+    // 金额前缀及其字号（像素）
+    private static final String PRICE_PREFIX = "¥ ";
+    private static final int PRICE_PREFIX_SIZE_PX = 34;
+
     public CmsCouponView(Context context) {
         this(context, null);
     }
@@ -75,14 +79,15 @@
         // of a spannable.
         String amount = PriceFormatter.format(price, true);
         if (TextUtils.isEmpty(amount)) {
-            return "¥ 0";
+            return PRICE_PREFIX + "0";
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("¥ ").append(amount);
-        // The span covers indices 0 to 2, the "¥ " prefix, at an absolute size of 34 pixels; for
-        // example, amount "12.50" gives "¥ 12.50" with only "¥ " resized and the digits left at
-        // the TextView's own size.
-        builder.setSpan(new AbsoluteSizeSpan(34), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.append(PRICE_PREFIX).append(amount);
+        // The span covers the whole prefix (indices 0 to 2 for "¥ ") at an absolute size of
+        // PRICE_PREFIX_SIZE_PX (34 pixels); for example, amount "12.50" gives "¥ 12.50" with only
+        // "¥ " resized and the digits left at the TextView's own size.
+        builder.setSpan(new AbsoluteSizeSpan(PRICE_PREFIX_SIZE_PX), 0, PRICE_PREFIX.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return builder;
     }
 
@@ -91,27 +96,39 @@
      * assigned in initViews; views assigned later stay without handlers.
      */
     public final void bindClickListeners() {
-        if (unclaimedView != null) {
-            // Tapping the unclaimed view reports onCouponExpose, while tapping the claimed view
-            // reports onCouponReceive, each with the current couponInfo.
-            unclaimedView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (couponClickListener != null) {
-                        couponClickListener.onCouponExpose(couponInfo);
-                    }
-                }
-            });
+        // Tapping the unclaimed view reports onCouponExpose, while tapping the claimed view
+        // reports onCouponReceive, each with the current couponInfo.
+        bindStatusClick(unclaimedView, false);
+        bindStatusClick(claimedView, true);
+    }
+
+    /**
+     * Attaches a click handler to one status view, skipping it when the view is null. The flag
+     * says which callback the view reports: true for onCouponReceive, false for onCouponExpose.
+     */
+    private void bindStatusClick(View statusView, final boolean received) {
+        if (statusView == null) {
+            return;
         }
-        if (claimedView != null) {
-            claimedView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (couponClickListener != null) {
-                        couponClickListener.onCouponReceive(couponInfo);
-                    }
-                }
-            });
+        statusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyCouponClick(received);
+            }
+        });
+    }
+
+    /**
+     * Forwards a status click to the listener set at click time, with the current couponInfo.
+     */
+    private void notifyCouponClick(boolean received) {
+        if (couponClickListener == null) {
+            return;
+        }
+        if (received) {
+            couponClickListener.onCouponReceive(couponInfo);
+        } else {
+            couponClickListener.onCouponExpose(couponInfo);
         }
     }
 
@@ -125,15 +142,14 @@
     public final void updateStatusViews(Cms4Model36007.CouponInfo info) {
         // Both status views are used without null checks, so both must exist before this is
         // called.
-        if (info.beReceive) {
-            // 已领取状态
-            claimedView.setVisibility(View.VISIBLE);
-            unclaimedView.setVisibility(View.GONE);
-        } else {
-            // 未领取状态
-            claimedView.setVisibility(View.GONE);
-            unclaimedView.setVisibility(View.VISIBLE);
-        }
+        boolean received = info.beReceive;
+        // 已领取显示 claimedView，未领取显示 unclaimedView
+        claimedView.setVisibility(visibilityOf(received));
+        unclaimedView.setVisibility(visibilityOf(!received));
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public void setCouponInfo(Cms4Model36007.CouponInfo info) {
